The portal pager can only ever show the knowledge base tab. It already has a list of pages that follow the static ones, and a public method for rebuilding that list, but the method always produces an empty list. There is no way for the host app to add a page of its own. Host apps should be able to register their own tabs, each with a title and a fragment class plus optional arguments, and remove them again.

Pages should appear after the static tabs, in the order they were registered. Each page should keep its own fragment when other pages are added or removed.

The adapter resolves pages in two steps. getTypeByPosition turns a pager position into an integer type by indexing mStaticPage first and then mDynamicPage. getFragment and getPageTitlebyType then map that type to a fragment and a title. Only TAB_KB maps to anything real. Every other type, including the -1 used for out-of-range positions, gives a null fragment and the literal "Unknown" as its title.

The dynamic half of this scheme is empty in practice. computeDynamicPage is public, and TabPortalCardFragment calls it on the adapter it creates, yet all it does is assign a fresh empty list to mDynamicPage. Nothing outside the class can put a type into that list. Even if something could, getFragment and getPageTitlebyType have no idea what such a type means. The comments admit as much: the header says the dynamic list is left empty, and that only the knowledge base type yields a fragment.

What I want is a small registry of dynamic pages. Each entry holds a type, a title, the fragment class name and an optional argument bundle. computeDynamicPage then rebuilds mDynamicPage from that registry, in registration order. Rebuilding in place keeps the existing caller working. With nothing registered, computeDynamicPage still produces an empty list, so TabPortalCardFragment sees exactly the pages it sees today.

Registration goes through a public addDynamicPage that takes a title, a fragment class and a bundle, and returns the type assigned to the page. removeDynamicPage takes that type back and reports whether it found anything. I hand out types from a counter that starts at a new DYNAMIC_TYPE_BASE of 1000, well clear of TAB_KB, and I never reuse a type after removal. The alternative of letting callers choose their own integers would invite collisions with TAB_KB and with each other. A per-page type that only the adapter assigns avoids both problems.

For creating the fragment I use Fragment.instantiate with the mContext the adapter already holds, the stored class name and the stored arguments. That is the support library's own reflective factory, and it requires exactly what a fragment needs anyway: a public no-argument constructor. FAQFragment.getInstance is used for the knowledge base page, but I don't want to rely on it for arbitrary classes, since it is probably specific to that fragment family.

I copy the bundle twice. First at registration, so later changes by the caller don't leak into the page. Then again on every instantiation, because setArguments keeps the bundle it is given, and two fragment instances of the same page should not share one mutable bundle. A null bundle stays null in both places.

The subtle part is fragment identity. FragmentPagerAdapter tags each fragment it creates using getItemId(position), which by default is the position itself. When a page is later asked for, it first looks for an existing fragment with that tag and reattaches it if found. getItemPosition always returns POSITION_NONE, so after every notifyDataSetChanged all pages are torn down and asked for again.

With ids equal to positions, removing a page in the middle would hand the next page's position, and therefore the removed page's old fragment, to its successor. The tab would say one title while showing another page's content. Adding a page ahead of existing ones would shift them the same way. So I override getItemId to return the page type. Types are unique and stable, so a fragment follows its page wherever the page moves.

For the knowledge base page, the id changes from 0 to 1, which is harmless. The fragment is simply created under a new tag the next time the pager is attached.

One known limit comes with this. A removed page's fragment stays detached in the fragment manager rather than being destroyed, because FragmentPagerAdapter only detaches. It is never reattached, because its type is never handed out again. I accept that; it is the same lifetime FragmentPagerAdapter gives every page it has shown.

ViewPager checks that getCount does not change without notifyDataSetChanged being called. So addDynamicPage and removeDynamicPage recompute the list and notify the adapter themselves, rather than leaving the caller to remember both steps. Calling notifyDataSetChanged before the adapter is attached to a pager is fine, because there is simply no observer yet. It does mean both methods must run on the main thread, and I say so in their comments.

The existing caller's own computeDynamicPage call simply rebuilds the same list again. The constructor still calls computeDynamicPage after computeStaticPage. Field initializers run before the constructor body, so the registry is already an empty list at that point.

getFragment and getPageTitlebyType each gain a lookup through a private findDynamicPage, a linear scan that is fine for a handful of tabs. Both keep their current results for TAB_KB and for unknown types: FAQFragment for the first and null for the second, and the uf_sdk_faq string for the first and "Unknown" for the second. I mend their comments, the header comment and the field comments to describe the registry. A null fragment class is rejected at registration with IllegalArgumentException, since it could never produce a page. A null title is passed through unchanged, which PagerAdapter permits.

To take an example, suppose the config shows the knowledge base and one page titled "News" is registered, receiving type 1000. Today getCount is 1, and position 1 maps to -1, giving a null fragment and the title "Unknown". After the change getCount is 2, position 1 maps to type 1000, getItemId(1) is 1000, and the title is "News". If the config hides the knowledge base, the same page sits at position 0 with item id 1000 rather than 0.

Tests should check several things. With nothing registered, counts and titles must match today's. Registration order must decide position order. Removing the first of two pages must leave the second page with its original item id. removeDynamicPage must return false for an unknown type and true once for a known one. The instantiated fragment's arguments must be equal to, but not the same object as, the registered bundle.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a view pager from two ordered lists of page types. The static list is
- * built once in the constructor from the SDK config, and the dynamic list is left empty by
- * computeDynamicPage. A pager position indexes the static list first and then the dynamic list.
- * getTypeByPosition turns the position into a type, which getItem and getPageTitle map to a
- * fragment and a title; only the knowledge base type yields a fragment.
+ * built once in the constructor from the SDK config, and the dynamic list is rebuilt by
+ * computeDynamicPage from the pages registered through addDynamicPage, in registration order.
+ * A pager position indexes the static list first and then the dynamic list. getTypeByPosition
+ * turns the position into a type, which getItem and getPageTitle map to a fragment and a title;
+ * the knowledge base type and every registered dynamic type yield a fragment.
  */
 package com.uservoice.uservoicesdk.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,16 @@
 
     // tab type of the knowledge base page
     private static final int TAB_KB = 1;
+
+    // first tab type handed out to a registered dynamic page; kept clear of the static types
+    private static final int DYNAMIC_TYPE_BASE = 1000;
+
+    /**
+     * Dynamic pages registered by the host, in registration order. computeDynamicPage copies
+     * their types into mDynamicPage. Types are never reused, so each one names a single page.
+     */
+    private final ArrayList<DynamicPage> mRegisteredPages = new ArrayList<DynamicPage>();
+    private int mNextDynamicType = DYNAMIC_TYPE_BASE;
 
 
     public PortalPagerAdapter(FragmentManager fragmentManager,Context context){
@@ -86,6 +98,13 @@
         return mStaticPage.size() + mDynamicPage.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id, so it follows the page type
+        // rather than the position; a page keeps its fragment when pages before it come or go.
+        return getTypeByPosition(position);
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
@@ -95,15 +114,27 @@
     }
 
     private Fragment getFragment(int type){
-
-        // Any other type, including -1 for an out-of-range position, gives null.
-        return type == TAB_KB ? FAQFragment.getInstance(FAQFragment.class):null;
-
+        if(type == TAB_KB){
+            return FAQFragment.getInstance(FAQFragment.class);
+        }
+        // A registered dynamic type is instantiated from its class name with a copy of its
+        // arguments; any other type, including -1 for an out-of-range position, gives null.
+        DynamicPage page = findDynamicPage(type);
+        if(page != null){
+            Bundle args = page.args == null ? null : new Bundle(page.args);
+            return Fragment.instantiate(mContext, page.fragmentClassName, args);
+        }
+        return null;
     }
 
     private CharSequence getPageTitlebyType(int type) {
-        // Every type but TAB_KB, including -1, is titled with the literal "Unknown".
-        return type == TAB_KB? mContext.getResources().getString(R.string.uf_sdk_faq):"Unknown";
+        if(type == TAB_KB){
+            return mContext.getResources().getString(R.string.uf_sdk_faq);
+        }
+        // A registered dynamic type uses its own title; every other type, including -1, is
+        // titled with the literal "Unknown".
+        DynamicPage page = findDynamicPage(type);
+        return page != null ? page.title : "Unknown";
     }
 
 
@@ -123,6 +154,55 @@
      */
     public void computeDynamicPage() {
         mDynamicPage = new ArrayList<Integer>();
+        for(DynamicPage page : mRegisteredPages){
+            mDynamicPage.add(page.type);
+        }
+    }
+
+    /**
+     * Register a page shown after the static pages, then rebuild the dynamic list and notify
+     * the pager. Must be called on the main thread.
+     * @param title page title
+     * @param fragmentClass fragment to show; needs a public no-argument constructor
+     * @param args fragment arguments, copied; may be null
+     * @return the page type, to pass to removeDynamicPage
+     */
+    public int addDynamicPage(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if(fragmentClass == null){
+            throw new IllegalArgumentException("fragmentClass must not be null");
+        }
+        int type = mNextDynamicType++;
+        mRegisteredPages.add(new DynamicPage(type, title, fragmentClass.getName(),
+                args == null ? null : new Bundle(args)));
+        computeDynamicPage();
+        notifyDataSetChanged();
+        return type;
+    }
+
+    /**
+     * Remove a registered page, then rebuild the dynamic list and notify the pager. Must be
+     * called on the main thread.
+     * @param type page type returned by addDynamicPage
+     * @return true if a page was removed
+     */
+    public boolean removeDynamicPage(int type) {
+        DynamicPage page = findDynamicPage(type);
+        if(page == null){
+            return false;
+        }
+        mRegisteredPages.remove(page);
+        computeDynamicPage();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private DynamicPage findDynamicPage(int type) {
+        for(DynamicPage page : mRegisteredPages){
+            if(page.type == type){
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,4 +213,21 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * A registered dynamic page: its type, title and the fragment it shows.
+     */
+    private static class DynamicPage {
+        final int type;
+        final CharSequence title;
+        final String fragmentClassName;
+        final Bundle args;
+
+        DynamicPage(int type, CharSequence title, String fragmentClassName, Bundle args){
+            this.type = type;
+            this.title = title;
+            this.fragmentClassName = fragmentClassName;
+            this.args = args;
+        }
+    }
+
 }
